A course section can only receive its data once, through the constructor that takes a DepthPopularItemBean. The constructor used for XML inflation never gets a bean, so a course section declared in a layout always stays empty. There is also no way to show a different section in an existing instance without building a new view. We want a public way to give an existing course layout its section data, or replace it, after construction. Showing new data must drop the previous cards and rows, keep anything else in the containers, and leave clicks and sizing working as today.

Today all item views are built inside initView, which both constructors call as their last statement. In the constructor that takes a bean, the bean is already set when initView runs, so the loop over bean.getData() fills recommendContainer with 90dp cards and commonContainer with 102dp rows. In the AttributeSet constructor bean is never assigned, so initView inflates layout_course, finds the two containers, installs the divider drawable and then leaves through the early return on a null bean. Nothing reruns the loop after that, so the view stays empty.

The root cause is that two jobs share one method. Inflating the section layout and finding the containers must happen exactly once per instance. Turning a bean into item views is something a caller may want to do whenever the data arrives or changes. With both in initView, the only way to bind data is to construct a new CourseLayout. Calling initView again is no fix, because it would inflate layout_course into this view a second time.

I plan to keep initView as the one-time setup step and move the early return and the loop into a private bindItems method that initView calls as its last statement. A new public setBean stores the given bean in the field and calls bindItems. initView keeps its name, its public final signature and its effect for both constructors. The bean constructor still ends with the same cards and rows, and the AttributeSet constructor still ends with empty containers. The loop keeps its indentation inside the new method, so the card and row building code stays as it is. That includes the explicit LayoutParams, the image loading, the cover visibility rule and the tag plus click listener wiring.

A rebind must not stack new views on top of old ones. So bindItems first clears what the previous bind added from both containers. The simplest way is removeAllViews on each container, but I do not know that the ll_recommand_container and common_container in layout_course are empty in the XML. If they declare a heading or spacer of their own, removeAllViews would destroy it on the first rebind, and the view would then look different from a freshly constructed one. The file already marks every item view it creates in one way: each card and each row carries its NewsItem as its tag, and itemClickListener relies on that. I can use the same mark to tell our views apart. A helper walks a container's children and removes only those whose tag is a DepthNewListBean.NewsItem.

The helper walks the children from the last index down to zero. Removing a child shifts the indices of the children after it, so a forward walk with removeViewAt would skip the child that moves into the freed slot. Going backwards means each removal affects only indices already visited. A child with no tag, or a tag of another type, is left in place. The instanceof test also covers a null tag, so no separate null check is needed.

I also considered keeping two lists of the views each bind adds and removing exactly those. That is more exact, but it adds state that has to stay in sync with the containers. The tag already holds that information and is set on every view the loop creates, in both branches. Using it keeps all the bookkeeping in one place. The comments where the tag is set have to say that the tag now serves removal as well as the click listener. Otherwise someone could later drop or change the tag on one branch, and rebinding would quietly leave stale views behind.

Here is a first example. Construct with a bean holding two recommended items and three others. Under the present code the result is two cards in recommendContainer and three rows in commonContainer, and that result can never change. Under the new code the constructor gives exactly the same five views. Calling setBean with a bean of one recommended item and no others then removes those five tagged views and adds a single card, leaving commonContainer with no item rows.

A second example is the XML path. A CourseLayout inflated from a layout file with no bean shows two empty containers under both versions. Only under the new code can a later setBean with a bean of three recommended items fill recommendContainer with three cards. Each card gets width itemWidth and height 90dp, the same sizing the bean constructor produces. Because itemWidth is computed in both constructors, the XML path already has the right card width waiting.

Passing null to setBean is allowed and marked @Nullable, like the constructor parameter of the AttributeSet path. Clearing happens before the null check, so setBean(null) on a filled layout removes every card and row and leaves both containers without items. That is the natural meaning of "show no section". The existing comment on the early return only talks about protecting the loop from a null bean. It has to say that by this point the containers are already cleared, so the early return leaves them empty rather than untouched.

A bean whose getData() returns null would still fail in the loop, exactly as it fails today in the bean constructor. That is not a new case, and I leave it as it is. setBean, like every other method that touches views, has to be called on the main thread. That fits how a view like this is normally fed from an adapter or a fragment callback.

Image requests started by ImageLoaderFacade for cards or rows that a rebind removes may still finish against detached ImageViews. Those views are no longer in the hierarchy, so a late image should have no visible effect. How the facade treats such targets probably still has to be checked if rebinding turns out to happen often. The divider drawable stays on recommendContainer across rebinds, because it belongs to the container and not to its children, so spacing between new cards looks the same.

Other comments become false and need updating. The class comment says the AttributeSet constructor shows only the empty containers. That is now true only until setBean supplies a bean, and the comment should also say that setBean can refill an existing instance. The javadoc on the AttributeSet constructor says initView stops after setting up the containers, and it should point to setBean as the way to fill them. The field bean stays public, so nothing that reads it today breaks. After setBean it simply holds the latest section.

The click listener needs no change. It reads whatever NewsItem is attached to the clicked view. After a rebind only the new views exist in the containers, and each carries its own item, so a click on a new card opens the new article's id. Old views are detached and can no longer be clicked.

A test should build a layout with a bean of mixed items and check the child counts of both containers. It should then call setBean with a different mix and check that the counts match the new bean, not the sum of both. It should also check that a child without a NewsItem tag, added to a container by hand before the rebind, is still there afterwards. Other cases worth pinning down are an XML-style instance, built through the AttributeSet constructor, that shows items after setBean, setBean(null) leaving no tagged children, and a click on a card from the second bean delivering that item's id.

@@ -4,7 +4,8 @@
  * row, and all others become 102dp rows with title, author/time and an optional cover in a
  * vertical list. Every item view carries its NewsItem as a tag. One shared click listener reads
  * that tag and opens the article details screen by the item's id. The AttributeSet constructor
- * never sets bean, so that path shows only the empty containers.
+ * starts without a bean, so that path shows only the empty containers until setBean supplies
+ * one. setBean can also refill an existing instance with another section.
  */
 package com.galmelix.depth.ui.view;
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * bean stays null here, so initView stops after setting up the containers.
+     * bean starts null here, so initView only sets up the containers; setBean fills them later.
      */
     public CourseLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +69,28 @@
         GradientDrawable dividerDrawable = new GradientDrawable();
         dividerDrawable.setSize(AppUtils.dpToPx(12), AppUtils.dpToPx(90));
         recommendContainer.setDividerDrawable(dividerDrawable);
-        // The early return keeps the for-loop below from dereferencing a null bean.
+        bindItems();
+    }
+
+    /**
+     * Shows the items of the given section in place of whatever this layout shows now. This lets
+     * a layout inflated from XML receive its data, and lets one instance be reused for another
+     * section. Passing null leaves both containers without items.
+     */
+    public void setBean(@Nullable DepthPopularItemBean bean) {
+        this.bean = bean;
+        bindItems();
+    }
+
+    /**
+     * Drops the item views added for the previous bean and builds one view per item of the
+     * current bean.
+     */
+    private void bindItems() {
+        removeItemViews(recommendContainer);
+        removeItemViews(commonContainer);
+        // The containers are already cleared here, so the early return leaves them without items
+        // and keeps the for-loop below from dereferencing a null bean.
         if (bean == null) {
             return;
         }
@@ -89,7 +111,8 @@
                 ImageLoaderFacade.getInstance().loadUrlSizedCached(context, item.getCoverurl(), iv_mask, 0, AppUtils.dpToPx(4));
                 tv_desc.setText(item.getTitle());
 
-                // The tag is what itemClickListener reads to find the article id.
+                // The tag is what itemClickListener reads to find the article id, and what
+                // removeItemViews uses to recognise this card on the next bind.
                 itemView.setTag(item);
                 itemView.setOnClickListener(itemClickListener);
             } else {
@@ -109,11 +132,25 @@
                     iv_article.setVisibility(VISIBLE);
                     ImageLoaderFacade.getInstance().loadUrlSizedCached(context, item.getCoverurl(), iv_article, 0, AppUtils.dpToPx(2));
                 }
+                // Read by itemClickListener and by removeItemViews, as for the cards above.
                 itemView.setTag(item);
                 itemView.setOnClickListener(itemClickListener);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.height = AppUtils.dpToPx(102);
                 commonContainer.addView(itemView, layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Removes only the children tagged with a NewsItem, so any view the container declares in
+     * layout_course itself survives a rebind. The walk runs backwards so that each removal only
+     * shifts children that were already checked.
+     */
+    private void removeItemViews(LinearLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag() instanceof DepthNewListBean.NewsItem) {
+                container.removeViewAt(i);
             }
         }
     }
